The schedule list can lose the user's place when its state is saved and restored. If no item is completely visible, for example because one item is taller than the list, the saved position is -1 and the place is gone. Saving while the list is still empty also sends -1 over a position that is waiting to be restored. In addition, a waiting position is used up by a render whose items are null, so nothing is restored when the items arrive. Users should come back to the item they were viewing.

Restoring the list position takes two steps. onSaveInstanceState sends the current position to the view model, and renderData later reads viewState.position, scrolls to it and sends UpdateListPosition(null) so that it is applied only once. Both steps can lose the position, so I want to mend them together. Fixing only one would still leave the user at the top of the list in some cases.

On the saving side, the value is whatever layoutManager.findFirstCompletelyVisibleItemPosition() returns. The existing comment already says that this is RecyclerView.NO_POSITION, which is -1, when no item is fully visible. That covers two different situations. Either the list shows items but none of them fits completely, or it shows no item at all. In the first case there is a useful position that we fail to record. In the second there is nothing to record, yet we send -1 anyway, and that probably replaces a position still waiting in the state.

On the restoring side, renderData submits an empty list when viewState.items is null, and its onComplete then checks only that the position is not null. Take a state with null items and position 12. Under the present lines, scrollToPosition(12) runs against an empty list, where there is no item 12 to scroll to, and UpdateListPosition(null) is sent straight after. When a later state brings 30 items, its position is probably already null, so the list stays at the top. With the new condition, the first render leaves 12 alone. The render with 30 items then scrolls to 12 and clears it.

For saving, I add a small private helper that prefers the first fully visible item and falls back to findFirstVisibleItemPosition(). If item 4 fills the whole list and extends past both edges, the present code sends -1, while the new code sends 4. If the list is empty, both lookups give -1, and onSaveInstanceState now sends nothing, so a waiting 12 survives. I keep preferring the fully visible item because that is what is saved today whenever one exists, and that result should not change. The fallback restores the item but not the pixel offset inside it, so the user may land at the top of item 4 rather than halfway down. Keeping the offset would mean widening UpdateListPosition, which is more than this problem needs.

It is tempting to use the same helper for firstPosition in renderData, but I leave that call as it is. Its only use is to decide whether a list resting at item 0 should stay at the top after new items arrive. With the fallback, a user who has scrolled partway through a very tall item 0 would also report 0, and each render without a pending position would pull them back to the top.

I hold the position back only when items is null, not when the list is empty. An empty list that is not null reads as a finished load with nothing in it, and keeping an old position would cause a surprising jump once items appear much later. It still has to be checked that the state really uses null, and not an empty list, for items that have not loaded yet. The branch for firstPosition == 0 needs no change, because it requires viewState.position to be null and therefore does not run while a position is waiting.

ScheduleFragment2 extends this class, overrides createEmptyView and calls onLoadError. Neither is involved here, and the helper is private, so it adds nothing to what subclasses see. The file header and the comment in onSaveInstanceState describe the old behaviour, so both need rewording.

Tests should pin down the intents sent to the view model. Saving with one oversized item at index 4 should send 4, and saving an empty list should send no position. Rendering null items with position 12 should send no UpdateListPosition(null), whereas rendering loaded items with position 12 should scroll there and send it. One more case should confirm that a render does not move a partly scrolled, oversized item 0.

@@ -1,9 +1,10 @@
 /*
  * Shows schedule items in a RecyclerView and sends user actions to the view model as ListAction
  * intents. onViewCreated builds the adapter, then the layout manager, then wires both into the
- * list. renderData replaces the items, applies any scroll position carried in the state, then runs
- * a pending action. The loading, error and success hooks toggle the list's visibility, and the
- * adapter's coroutine scope is cancelled in onDestroy.
+ * list. renderData replaces the items, applies a scroll position carried in the state once the
+ * state has items, then runs a pending action. onSaveInstanceState sends the current position to
+ * the view model unless the list shows no item. The loading, error and success hooks toggle the
+ * list's visibility, and the adapter's coroutine scope is cancelled in onDestroy.
  */
 package com.pritelor.library.feature.schedule.view
 
@@ -149,9 +150,12 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // The position is saved through the view model, not the Bundle. It is
-        // RecyclerView.NO_POSITION (-1) when no item is fully visible.
-        dispatchScrollPosition(layoutManager.findFirstCompletelyVisibleItemPosition())
+        // The position is saved through the view model, not the Bundle. Nothing is sent when the
+        // list shows no item, so a position still waiting in the state is not overwritten.
+        val position = findPositionToSave()
+        if (position != RecyclerView.NO_POSITION) {
+            dispatchScrollPosition(position)
+        }
     }
 
     /**
@@ -176,12 +180,15 @@
         // Read before the items are replaced, so it reflects where the user was looking.
         val firstPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
 
-        disposables += listViewAdapter.replaceItems(viewState.items ?: emptyList())
+        val items = viewState.items
+        disposables += listViewAdapter.replaceItems(items ?: emptyList())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(onError = this::onLoadError,
                 onComplete = {
                     val pos = viewState.position
-                    if (pos != null) {
+                    // While items are null there is nothing to scroll to, so the position stays in
+                    // the state for the render that brings the items.
+                    if (pos != null && items != null) {
                         // A position from the state, for example 12, is applied once and then
                         // cleared by sending null, so later renders do not jump back to it.
                         layoutManager.scrollToPosition(pos)
@@ -196,6 +203,20 @@
                 })
 
         handleActions(viewState)
+    }
+
+    /**
+     * Returns the first fully visible item, or the first partly visible one when no item fits
+     * completely, for example when a single item is taller than the list. The result is
+     * RecyclerView.NO_POSITION (-1) only when the list shows no item.
+     */
+    private fun findPositionToSave(): Int {
+        val fullyVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        return if (fullyVisible != RecyclerView.NO_POSITION) {
+            fullyVisible
+        } else {
+            layoutManager.findFirstVisibleItemPosition()
+        }
     }
 
     protected open fun handleActions(state: ScheduleViewState) {
